The project chooser looks the same whether or not the calling screen already has a project. Every row shows only its name and the list opens at the top, so an agent who returns to check or change a choice has to remember it and hunt for it. Let a caller optionally pass the project it already holds, under the extra key "NHAgentBindProjEntity". That project should then be clearly marked in the list, and the list should open at it. Callers that pass nothing must see exactly what they see today.

The chooser reads a single extra, the integer "type", and turns it into purpose. Nothing in initData asks whether the caller already has a project, so the activity has no notion of a current choice. Every later step inherits that gap: the adapter is built from the context and the list alone, and the row text is simply proj.projname. Someone who opens the screen a second time gets the same neutral list as on the first visit.

The need is modest but real. A chooser serves two moments, picking something for the first time and revising a pick, and this one only serves the first. With three bound projects it hardly matters. With thirty, the agent has to scroll and compare names against memory, and similar names for phases of one development make a wrong tap easy. Two things help: showing which row is the current one, and bringing that row into view without scrolling.

For the input I want the caller to hand over a whole NHAgentBindProjEntity under the key "NHAgentBindProjEntity", which is also the key this screen uses for its result. A caller can then keep what it received and send it back as it is, with no second key to learn. A separate extra holding just a name would work too, but it would give one piece of information two shapes. An absent extra makes getSerializableExtra return null, and null means no current project.

Matching goes by projname, because that is the field the row displays and the one the agent recognises. The entity probably carries some identifier as well, and that would be a stricter key, but I would have to check its name and whether the server always fills it in. Comparing object identity or relying on equals would be wrong here: the passed entity has travelled through an Intent while the list entries are freshly parsed, so they are normally different objects.

Two projects could share a name. I therefore look up a single position, the first match, and compare positions when labelling rows, instead of comparing names row by row. If the names are 甲, 乙, 乙 and the caller passes 乙, the lookup gives 1, and only that row is marked. Comparing names in each row would mark both 1 and 2 and suggest two current choices. The lookup also runs once per list, not once per row drawn.

ListView has its own choice modes, and the code could call setItemChecked. That shows something only if the row view reacts to a checked or activated state, which depends on the row layout and probably means changing it. Plain text avoids that dependency. The label becomes "[当前] " followed by the name, with the mark in red, so it reads correctly even for someone who does not notice the colour.

I put the mark before the name because a long name may be cut off at the end of a narrow row, and a trailing mark would be the first thing lost. Colouring only the mark through a span also suits recycled rows. Each getView call sets the complete text again, so a row reused for another project gets the bare name and carries no leftover colour. Changing the colour of the TextView itself would oblige every other row to restore the default.

Take a reply with 甲, 乙, 丙 and a caller that holds 乙. Today the extra is ignored, the three rows read 甲, 乙, 丙, and nothing moves the list. With the new behaviour the lookup returns 1, the second row reads "[当前] 乙", and setSelection(1) asks the list to start there. When all the rows fit on one screen there is nothing to scroll, and the mark alone does the work.

Now take the same reply with no extra. currentProj is null, the lookup returns INVALID_POSITION, which is -1, and no row position can equal that. Each row gets proj.projname exactly as before, and setSelection is not called. The same happens when the held project is missing from the reply, for instance because it belongs to the other purpose: the list appears unmarked and opens normally. I don't think that deserves a message, since the agent is here to choose anyway.

The adapter outlives a reload, because setData swaps its list after the first success. A position found in the old list may be wrong in the new one, so setData has to repeat the lookup. The comment there says that it replaces the reference only, which stops being true and needs rewording. Scrolling belongs in onPostExecute, after notifyDataSetChanged, where both the newly created and the refreshed adapter pass through. It also keeps the adapter from having to know about the ListView.

A held project whose projname is null is treated as no current project. Otherwise it could match an unnamed list entry, and the word null would end up in the label. With that check in the lookup, a marked row always has a real name, so building the label needs no check of its own. One point to confirm is that no existing caller already sends an extra under this key for another reason, because it would now take effect, and an object of another class would fail the cast.

Tests should pin down the lookup and the label: no extra, a match in the first row, a match further down, a missing project, duplicate names, and a held project without a name. One case should call setData with a reordered list and expect the mark to follow the project to its new position. Another should recycle the marked row for a different project and expect the plain name. On a device, a list longer than the screen should open with the held project in view.

@@ -5,7 +5,8 @@
  * purpose with the user's city, agent id and verify code, and parses "xfagentbindproj" items.
  * onPostExecute then shows exactly one of the list, the error view, or the no-data view together
  * with the warning. The adapter is created on the first successful reply and refreshed with
- * setData after that.
+ * setData after that. A caller may pass the project it already holds under the same key as the
+ * result; its row is then marked and the list opens at it.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,14 @@
 	private LinearLayout mLl_choose_warning;//操作说明布局
 	private ProjAdapter projAdapter;
 	private String purpose;//获取哪个用途的楼盘信息
+	/**
+	 * Put before the name, so that a long name cut off at the end of its row keeps the mark.
+	 */
+	private static final String CURRENT_MARK = "[当前] ";
+	/**
+	 * The project the caller already holds, or null when it passes none.
+	 */
+	private NHAgentBindProjEntity currentProj;//当前已选楼盘
 	private GetAgentBindProjAsycnTask task;
 	private Dialog dialog;
 	
@@ -89,6 +102,9 @@
 		} else if (2 == type) {
 			purpose = "别墅";
 		}
+		// Optional. The key is the same as for the result, so a caller can hand back the project it
+		// received from this screen earlier.
+		currentProj = (NHAgentBindProjEntity) getIntent().getSerializableExtra("NHAgentBindProjEntity");
 	}
 	
 	private void getData() {
@@ -183,6 +199,11 @@
 					// redraw.
 					projAdapter.notifyDataSetChanged();
 					mLv_projlist.invalidate();
+					// The list opens at the project the caller holds, if the reply contains it.
+					int currentPosition = projAdapter.getCurrentPosition();
+					if (currentPosition != ListView.INVALID_POSITION) {
+						mLv_projlist.setSelection(currentPosition);
+					}
 				}else{
 					// On a rejected request, the server's message is shown along with the no-data
 					// view and the usage warning.
@@ -219,17 +240,57 @@
 	class ProjAdapter extends BaseAdapter {
 		private Context context;
 		private List<NHAgentBindProjEntity> list;
+		private int currentPosition;//当前已选楼盘在列表中的位置
 
 		public ProjAdapter(Context context, List<NHAgentBindProjEntity> list) {
 			this.context = context;
 			this.list = list;
-	}
-
-		/**
-		 * Replaces the reference only; onPostExecute calls notifyDataSetChanged right after it.
+			this.currentPosition = findCurrentPosition();
+	}
+
+		/**
+		 * Replaces the list and looks up the current project in it again; onPostExecute calls
+		 * notifyDataSetChanged right after it.
 		 */
 		public void setData(List<NHAgentBindProjEntity> data) {
 			list = data;
+			currentPosition = findCurrentPosition();
+		}
+
+		/**
+		 * Row of the project the caller holds, or INVALID_POSITION when there is none to mark.
+		 */
+		public int getCurrentPosition() {
+			return currentPosition;
+		}
+
+		/**
+		 * Projects are matched by the displayed name. Only the first match counts, so at most one
+		 * row is marked.
+		 */
+		private int findCurrentPosition() {
+			if (currentProj == null || currentProj.projname == null) {
+				return ListView.INVALID_POSITION;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (currentProj.projname.equals(list.get(i).projname)) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
+		/**
+		 * The plain project name, with a red mark before it on the current project only.
+		 */
+		private CharSequence getLabel(NHAgentBindProjEntity proj, int position) {
+			if (position != currentPosition) {
+				return proj.projname;
+			}
+			SpannableString label = new SpannableString(CURRENT_MARK + proj.projname);
+			label.setSpan(new ForegroundColorSpan(Color.RED), 0, CURRENT_MARK.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
 		}
 
 		@Override
@@ -260,7 +321,7 @@
 			}
 
 			final NHAgentBindProjEntity proj = list.get(position);
-			holder.proj_name.setText(proj.projname);
+			holder.proj_name.setText(getLabel(proj, position));
 			
 			// The listener is bound again on every getView, so a recycled row returns its current
 			// project.
